The live search can show results that no longer match the search box. A slower response for an older query can overwrite the results of a newer one. Clearing the box empties the lists, but a request still in flight, or text still waiting out the one-second pause, can fill them again while the box is empty. Retyping a query that was just cleared does nothing, so the lists stay empty.

The lists should only ever show results for the text currently in the box. Clearing must stick. The same text typed again after clearing, after a failed request or after the view is recreated must search again.

Today the text watcher sits inside an Observable.create. For non-blank text it emits the untrimmed string. For blank text it does not emit at all. Instead it hides the close icon, shows the logo and calls clearData on all four adapters at once. The stream then runs debounce(1, SECONDS), distinctUntilChanged and a filter that drops "". Each surviving value goes to search_request. That method subscribes a new Retrofit request and adds its Disposable to the same CompositeDisposable as the text stream. Nothing ever cancels an older request when a newer one starts, or when the text is cleared. Every response that arrives with a true status calls setMy_data on all four adapters, whatever the box holds by then.

This causes three separate faults. First, ordering. If I type "ab", pause, then type "abc" and pause, two requests are in flight. If the "ab" response lands last, the lists show results for "ab" while the box says "abc". Second, clearing does not stick. Say I type "abc", the request goes out, and I clear the box before the response comes back. The watcher empties the lists and shows the logo, and then the response fills all four lists again under an empty box, with the logo still visible. Clearing within the debounce second has the same effect by another route. "abc" is still pending in debounce, and since blank text never enters the stream, nothing replaces it. So one second later a request for "abc" goes out anyway.

The third fault comes from distinctUntilChanged. It remembers the last value that passed, and blank text never reaches it. So if I search "abc", clear the box and type "abc" again, the debounced "abc" equals the remembered one and is dropped. The lists stay empty and no request is made. The same goes after a failed request: the user cannot retry by retyping the same text.

My fix is to keep exactly one live request, the one for the newest query, in its own field, searchRequest. search_request cancels that request before it sends the next one. The blank branch of the watcher cancels it too, and so does onDestroyView. A small private helper, cancelSearchRequest, disposes the field and nulls it, so all three places share one path. Request subscriptions no longer go into disposables. That composite now holds only the text stream, which is what onDestroyView clears. Adding each request there as well would mean disposing it twice, and the composite would keep growing with dead entries. Once disposed, the request's observer gets no further events, so a stale response never reaches setMy_data. Whether the HTTP call itself is aborted probably depends on the call adapter, but it no longer matters for what the screen shows.

The code itself suggests another approach: switchMap from the debounced text into myAPI.search. That would cancel the previous request on each new query. But it does not cover the blank case, because blank text has to clear the lists at once, outside the debounce. It also ties the request's error handling to the text stream. An onError inside switchMap would end the whole text stream unless I wrap every request to swallow errors. The existing per-request Observer, with its toast, spinner handling and log line, would have to be reworked. An explicit field keeps the current Observer and its behaviour, and lets the watcher cancel directly.

To fix the pending-debounce case, blank text now also enters the stream, as "". debounce keeps only the newest value, so "" replaces a waiting "abc". The existing filter already drops "", so no request follows. I emit "" rather than the blank text itself, so that "   " behaves the same way. The lists are still cleared at once in the watcher, so the visible behaviour for blank text does not change, apart from also hiding the spinner. A cancelled request never reaches onComplete or onError, so nothing else would hide it.

For the retyping case I replace distinctUntilChanged with a comparison against a field, lastQuery. search_request sets it to the text it sends. The filter drops a value equal to it, so typing "abc", "abcd" and back to "abc" within the second still sends nothing new, as before. The difference is that lastQuery can be forgotten. The blank branch, onError and onDestroyView all set it to null, and the next identical text is then searched again. After a failed request, retyping the same text now retries. Before, distinctUntilChanged would have swallowed it.

Once lastQuery is shared between the filter, the watcher and the request callbacks, threading matters. Today observeOn(mainThread) sits before debounce, but debounce's timer fires on the computation scheduler. So onNext and search_request run off the main thread. That is why search_request wraps its view changes in runOnUiThread. I move observeOn after debounce. Then the filter, onNext and search_request all run on the main thread, the same thread as the watcher and the request callbacks, which already observe on main. lastQuery and searchRequest are then only touched from one thread. The runOnUiThread wrapper becomes plain view calls, and the comments that explain the old threading have to be rewritten.

onDestroyView cancels the request and forgets lastQuery after clearing the composite, still before super, so the binding is still set. Forgetting the query matters because the adapters outlive the view, by design in onCreate. A request cancelled during view teardown never filled them. If the next view's box comes back with the same text, it should be able to search again rather than be filtered out.

Example one: the box holds "abc", the request is in flight, and the user taps the close button. Today the lists empty, then the "abc" response refills them under an empty box. With the new code, the setText("") reaches the blank branch, which cancels searchRequest, nulls lastQuery, hides the spinner and clears the lists. The response is never delivered, and the "" that follows through debounce is filtered out.

Example two: search "abc", clear the box, type "abc" again. Today the second "abc" is dropped by distinctUntilChanged and the lists stay empty. With the new code, lastQuery is null after the clear, the filter passes "abc", and search_request sends it. If the user types "ab", pauses, then types "abc", the "ab" request is cancelled when "abc" is sent. Only the "abc" results can land.

Some things stay as they are. The parameter sent is still search_text with the untrimmed text. The toast on a false status, the connection error toast and the handling of true-status responses do not change. The back button still removes the fragment and clears the text, and that clearing now also cancels any request. The header comment and the field comment both describe where requests are disposed, so they must be corrected.

A test should pin down that a response for an earlier query, arriving after a newer query was sent, does not change the adapters. It should check that clearing the text with a request in flight leaves the lists empty once that request would have completed. It should check that text cleared within the debounce second sends no request. And it should check that the same query typed again after clearing triggers a second call to search.

@@ -2,8 +2,11 @@
  * Runs a live search screen. Text typed into the search box is debounced and sent to the search
  * endpoint. The response fills four lists (publishers, countries, cities and localities), each
  * with its own adapter created once in onCreate. Blank text clears all four lists and shows the
- * search logo instead. The text stream and each request subscription go into one
- * CompositeDisposable, which is cleared in onDestroyView. The back button, the close button and
+ * search logo instead. The text stream goes into a CompositeDisposable cleared in onDestroyView.
+ * Only the request for the newest query is kept; a newer query, blank text and onDestroyView
+ * cancel it, so an older response never overwrites newer results or refills cleared lists. The
+ * same text typed again after blank text or a failed request is searched again. The back button,
+ * the close button and
  * doBack clear the text, and the text watcher then empties the lists; the back button also removes
  * the fragment.
  */
@@ -71,8 +74,16 @@
 
     ApiServices myAPI;
 
-    // The text stream and search requests of the current view, disposed with it.
+    // The text stream of the current view, disposed with it.
     CompositeDisposable disposables = new CompositeDisposable();
+
+    // The request for the newest query. Only this one may fill the lists; it is cancelled when a
+    // newer query is sent, when the text turns blank and when the view is destroyed.
+    Disposable searchRequest;
+
+    // The text of the last request sent, or null after blank text, a failed request or a
+    // destroyed view, so that the same text is searched again in those cases.
+    String lastQuery;
 
 
     FragmentSearchBinding fragmentSearchBinding;
@@ -187,21 +198,28 @@
                                 }
 
 
-                                // Only text that is non-blank after trimming is emitted, but it is
-                                // emitted untrimmed, e.g. " ab" is sent as " ab".
+                                // Text that is non-blank after trimming is emitted untrimmed, e.g.
+                                // " ab" is sent as " ab"; blank text is emitted as "".
                                 if (!TextUtils.isEmpty(s.toString().trim())) {
 
                                     fragmentSearchBinding.closeSearchEditText.setVisibility(View.VISIBLE);
 
                                     // Each keystroke emits here. debounce below passes a value on
                                     // only after one second without a newer one, e.g. typing "a",
-                                    // "ab", "abc" quickly sends only "abc". distinctUntilChanged
-                                    // then drops it if it equals the last value sent.
+                                    // "ab", "abc" quickly sends only "abc". The filter then drops
+                                    // it if it equals the last query sent.
                                     emitter.onNext(s.toString());
                                 } else {
 
-                                    // Blank text bypasses the stream, so no request is made, and
-                                    // the lists are cleared at once instead of after the debounce.
+                                    // Blank text clears the lists at once instead of after the
+                                    // debounce. It also cancels a request still in flight, so its
+                                    // response cannot refill the lists under an empty box, and
+                                    // forgets the last query, so the same text typed again is
+                                    // searched again. A cancelled request never hides the
+                                    // spinner, so it is hidden here.
+                                    cancelSearchRequest();
+                                    lastQuery = null;
+                                    fragmentSearchBinding.searchedProgressBar.setVisibility(View.GONE);
                                     fragmentSearchBinding.closeSearchEditText.setVisibility(View.INVISIBLE);
                                     fragmentSearchBinding.imageViewSearchLogo.setVisibility(View.VISIBLE);
                                     usersAdapter.clearData();
@@ -209,6 +227,12 @@
                                     searchCitiesAdapter.clearData();
                                     searchLocalitiesAdapter.clearData();
 
+                                    // The empty value still goes through the stream so that it
+                                    // replaces any text waiting in the debounce, e.g. "abc"
+                                    // cleared within the second is never sent. The filter below
+                                    // drops it.
+                                    emitter.onNext("");
+
 
 
                                 }
@@ -227,10 +251,13 @@
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // observeOn comes after debounce, whose timer fires on RxJava's computation
+                // scheduler, so the filter and onNext run on the main thread with the watcher.
+                .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(1, TimeUnit.SECONDS)
-                .distinctUntilChanged()
-                .filter(o -> !o.toString().equals(""))
+                // Empty values only flush the debounce. A query equal to the last one sent is
+                // dropped, unless blank text or a failed request came in between.
+                .filter(o -> !o.toString().equals("") && !o.toString().equals(lastQuery))
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -241,9 +268,8 @@
                     @Override
                     public void onNext(Object o) {
 
-                        // debounce emits on RxJava's computation scheduler, so this call runs off
-                        // the main thread; search_request posts its view changes with
-                        // runOnUiThread for that reason.
+                        // Runs on the main thread, so search_request can change views and the
+                        // request state directly.
                         search_request(String.valueOf(o));
 
                     }
@@ -283,16 +309,14 @@
 
     private void search_request(String searchText) {
 
-        // Called from the debounce thread, so the logo and spinner changes are posted to the main
-        // thread.
-        getBaseActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                fragmentSearchBinding.imageViewSearchLogo.setVisibility(View.INVISIBLE);
-                fragmentSearchBinding.searchedProgressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        // Called on the main thread, after the debounce. Only the newest query may fill the
+        // lists, so a request still in flight for older text is cancelled first and its response
+        // is never delivered.
+        cancelSearchRequest();
+        lastQuery = searchText;
+
+        fragmentSearchBinding.imageViewSearchLogo.setVisibility(View.INVISIBLE);
+        fragmentSearchBinding.searchedProgressBar.setVisibility(View.VISIBLE);
 
 
         Map<String, String> map = new HashMap<>();
@@ -307,7 +331,9 @@
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Kept on its own rather than in disposables, so the next query or blank
+                        // text can cancel just this request.
+                        searchRequest = d;
                     }
 
                     @Override
@@ -336,6 +362,8 @@
                         // here too.
                         fragmentSearchBinding.searchedProgressBar.setVisibility(View.GONE);
                         Toast.makeText(getBaseActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                        // Forget the failed query so the same text typed again retries it.
+                        lastQuery = null;
                         Log.i("ERROR_RETROFIT", String.valueOf(e.getMessage()));
                     }
 
@@ -359,10 +387,23 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing before super ends the text stream and any pending request while the binding is
-        // still set. Unlike dispose(), clear() leaves the container usable for the next view.
+        // Clearing and cancelling before super ends the text stream and any pending request while
+        // the binding is still set. Unlike dispose(), clear() leaves the container usable for the
+        // next view. The last query is forgotten too, because a cancelled request never filled
+        // the lists and the next view must be able to send the same text again.
         disposables.clear();
+        cancelSearchRequest();
+        lastQuery = null;
         super.onDestroyView();
+    }
+
+    // Cancels the request of the newest query, if any. A cancelled request reaches neither
+    // onComplete nor onError, so callers that keep the view hide the spinner themselves.
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
     }
 
     @Override
